The predictive back test in the activity internals suite is hard to follow. Reflection for the platform opt-in and three near-identical lookups on the way to the window's top callback crowd out the few lines that describe the behaviour. The test should read as opt in, start the main activity, take the top callback, go back, without the repeated lookup code, and should check exactly what it checks today.

The body of predictiveBackReachesTheMainActivitysBackPress mixes two levels. Its point is small: with predictive back on, the top callback of the main activity's window is a BackInvokedCallbackAdapter, and invoking it is a back press. Before it gets there, it sets a static field by name, calls a setter on the ApplicationInfo by reflection, and walks from the decor view to a root, to a dispatcher, to a callback. Each step of that walk spells out the same shape, a getMethod with a name followed by invoke on the object the name was looked up for, and the intermediate root and dispatcher values exist only to feed the next step.

I want one small extension, callHidden, that does the lookup and the call for a method without arguments, and a topBackCallback function that chains it three times. The opt-in goes into optInToPredictiveBack. That one is a move rather than a removal of duplication, but it keeps both halves of the opt-in together with the comments that explain them. I leave its setter call in its current form: it is the only call that takes an argument, and stretching callHidden to carry parameter types for a single caller would cost more than it saves. ReflectionHelpers is already at hand for the static field, and it could perhaps serve for the calls too, but I prefer to stay with getMethod so that the lookup rules do not shift.

One detail does differ. Today getViewRootImpl is looked up on View::class.java, while the other two names are looked up on the runtime class of the object. With the shared helper, all three use the runtime class. For the decor view that is some subclass of View, and getMethod also finds inherited public methods, so the name "getViewRootImpl" still resolves and is invoked on the same decor view. The names "getOnBackInvokedDispatcher" and "getTopCallback" resolve precisely as before.

Failure should stay just as loud. If a platform version lacks one of these names, getMethod throws NoSuchMethodException now and will still do so. If a step returns null, today the following javaClass access or the cast to OnBackInvokedCallback fails; with callHidden declared to return a non-null Any, the null is rejected as the helper returns. Either way the test fails and does not slip through.

Order matters as well: the opt-in runs before the MainActivity is built, and it has to stay there, since the window probably reads those settings while it is being set up. No new case is needed, because the test itself pins the result: top must still be a BackInvokedCallbackAdapter, and the test still calls onBackInvoked on it. Those lines stay untouched, and top keeps its type, so they compile and check the same thing. The new functions are private to the test class, so nothing outside it is affected.

@@ -34,6 +34,27 @@
 
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Makes the app one that opts in to predictive back. Call it before building the activity.
+    private fun optInToPredictiveBack() {
+        // Robolectric resets the flag after each test.
+        ReflectionHelpers.setStaticField(Class.forName("android.window.WindowOnBackInvokedDispatcher"), "ENABLE_PREDICTIVE_BACK", true)
+        // The application must also opt in through its ApplicationInfo, and its setter is called
+        // by reflection.
+        RuntimeEnvironment.getApplication().applicationInfo.let {
+            it.javaClass.getMethod("setEnableOnBackInvokedCallback", Boolean::class.java).invoke(it, true)
+        }
+    }
+
+    // The system hands a back gesture to the top callback of the window's dispatcher.
+    private fun topBackCallback(activity: Activity): OnBackInvokedCallback =
+        activity.window.decorView
+            .callHidden("getViewRootImpl")
+            .callHidden("getOnBackInvokedDispatcher")
+            .callHidden("getTopCallback") as OnBackInvokedCallback
+
+    // Calls a public method without arguments by reflection. Its result must not be null.
+    private fun Any.callHidden(name: String): Any = javaClass.getMethod(name).invoke(this)
+
     @Test
     fun preDrawActionRunsOnce() {
         val view = View(activity())
@@ -50,18 +71,9 @@
 
     @Test
     fun predictiveBackReachesTheMainActivitysBackPress() {
-        // As an app that opts in to predictive back (Robolectric resets the flag after each test).
-        ReflectionHelpers.setStaticField(Class.forName("android.window.WindowOnBackInvokedDispatcher"), "ENABLE_PREDICTIVE_BACK", true)
-        // The application must also opt in through its ApplicationInfo, and its setter is called
-        // by reflection.
-        RuntimeEnvironment.getApplication().applicationInfo.let {
-            it.javaClass.getMethod("setEnableOnBackInvokedCallback", Boolean::class.java).invoke(it, true)
-        }
+        optInToPredictiveBack()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The system hands a back gesture to the top callback of the window's dispatcher.
-        val root = View::class.java.getMethod("getViewRootImpl").invoke(activity.window.decorView)
-        val dispatcher = root.javaClass.getMethod("getOnBackInvokedDispatcher").invoke(root)
-        val top = dispatcher.javaClass.getMethod("getTopCallback").invoke(dispatcher) as OnBackInvokedCallback
+        val top = topBackCallback(activity)
         assertTrue(top is BackInvokedCallbackAdapter)
         top.onBackInvoked()
         // Nothing on the main screen takes the back press, so the activity finishes.
